Reading a price level from the XML repeats itself. Each optional attribute is fetched into a temporary string, checked for null and then converted, with one copy of that sequence for the lower bound, another for the upper bound and two more for the inclusion flags. The rules for a missing price and a missing flag are therefore spelled out several times and can drift apart between the two sides. Please have each rule stated once and shared by both sides. Loaded tables must come out exactly as today, and absent attributes must still cause no error report.

The loop over levels in the loading code reads five attributes, and each one takes the same route: fetch into a local string, test for null, convert. The value attribute gets its own null test with a continue, followed by a second continue when the parsed number is NaN. Both bounds start as NaN and are overwritten only when the attribute exists. Both inclusion flags start as true and turn false only when the text is "N", ignoring case. Only two rules are at work here, yet they are written out across more than twenty lines.

The cause is that parsePrice leaves absence to its callers. Its comment speaks only of unparseable text, which yields NaN after the error is reported. A null passed in would probably fail in the parse and be reported as well, so each call is wrapped in a guard to keep a normal, optional attribute from making noise. The guards on the two bounds arrive at the same answer that parsePrice already uses for bad text, which is NaN. That makes parsePrice the natural home for the missing case.

So I let parsePrice return its initial NaN straight away when the price is null, before the try block is entered, so nothing is reported on that path. The value attribute then needs only the NaN test that follows it: a missing value becomes NaN and reaches the same continue as an unparseable one. The comment above it, saying that a level is kept only if its value parses and that a missing or unparseable bound stays NaN, remains true word for word. The comment inside parsePrice has to grow, because it now covers two ways of getting NaN, one reported and one silent.

For the flags I add a small private method, isIncluded, which takes the attribute text and answers whether the bound belongs to the level. Comparing from the literal, "N".equalsIgnoreCase(flag), gives false for null, so a missing flag comes out as included without a separate test. The explanation of the "N" rule moves there from the loop, since that is where the rule then lives. I keep the comparison with false in the style of the surrounding conditions.

I considered handing the node and an attribute name to the helpers, which would shorten the calls a little more. I prefer to pass the text: parsePrice keeps its signature, the helpers know nothing about XML nodes, and every attribute is still fetched inside the loop, so a failure while fetching surfaces in the same place as now. I also leave the locals var, lower, upper, lowerIncl and upperIncl in place, because the lines that fill the new PriceLevel probably read them by those names.

Take a level with value "0.05", lowerPrice "10", no upperPrice, and upperPriceIncluded "n". Under the present lines var is 0.05, lower is 10.0, upper keeps its NaN because sUpper is null, lowerIncl stays true and upperIncl becomes false. Under the new lines parsePrice gives 0.05 and 10.0 for the first two and NaN for the null, while isIncluded gives true for the missing flag and false for "n". The five results match, and in neither case is the absent upper bound reported.

Now take a level with lowerPrice "10" and no value at all. Today the null test on sVar skips it before parsePrice is called. Afterwards parsePrice returns NaN for the null and the NaN test skips it, still before any bound is read. Empty text is a different matter from absence: an empty lowerPrice goes to the parse in both versions and ends as NaN with a report, and an empty flag means included in both. I must not widen the new test to cover empty strings, as that would silence a report that exists today.

ExchangeDirectory creates a VariationTable and calls load with its XML, and neither of those calls is affected, since no public signature is touched. A test should load levels with each attribute absent in turn, with a bound that does not parse, and with flags "N", "n", "Y" and none. It should pin the resulting variations at and around the bounds. It is also worth checking that a missing bound produces no error report while a malformed one still does, because that distinction is what this change could most easily lose.

@@ -94,39 +94,17 @@
 				for (XmlNode level : levels)
 				{
 					//get level data
-					String sVar = level.getAttribute("value");
 					// A level is kept only if its value parses; a missing or unparseable bound
 					// stays NaN, meaning unbounded on that side.
-					if (sVar == null)
-						continue;
-					
-					//variation requires the value field
-					double var = parsePrice(sVar);
+					double var = parsePrice(level.getAttribute("value"));
 					if (Double.isNaN(var) == true)
 						continue;
 					
 					//other fields
-					double lower = Double.NaN;
-					String sLower = level.getAttribute("lowerPrice");
-					if (sLower != null)
-						lower = parsePrice(sLower);
-					
-					double upper = Double.NaN;
-					String sUpper = level.getAttribute("upperPrice");
-					if (sUpper != null)
-						upper = parsePrice(sUpper);
-					
-					// Bounds are included unless the flag is "N" in any case; any other text keeps
-					// them included.
-					boolean lowerIncl = true;
-					String sLowerIncl = level.getAttribute("lowerPriceIncluded");
-					if (sLowerIncl != null && sLowerIncl.equalsIgnoreCase("N"))
-						lowerIncl = false;
-					
-					boolean upperIncl = true;
-					String sUpperIncl = level.getAttribute("upperPriceIncluded");
-					if (sUpperIncl != null && sUpperIncl.equalsIgnoreCase("N"))
-						upperIncl = false;
+					double lower = parsePrice(level.getAttribute("lowerPrice"));
+					double upper = parsePrice(level.getAttribute("upperPrice"));
+					boolean lowerIncl = isIncluded(level.getAttribute("lowerPriceIncluded"));
+					boolean upperIncl = isIncluded(level.getAttribute("upperPriceIncluded"));
 					
 					//create level
 					PriceLevel priceLevel = new PriceLevel(this);
@@ -157,8 +135,11 @@
 	//parse a price stored in XML
 	private double parsePrice(String price)
 	{
-		// Unparseable text yields NaN after the error is reported.
+		// Unparseable text yields NaN after the error is reported; a missing price yields NaN
+		// without a report.
 		double res = Double.NaN;
+		if (price == null)
+			return res;
 		
 		try
 		{
@@ -171,6 +152,14 @@
 		}
 		
 		return res;
+	}
+	
+	//tells from the flag stored in XML whether a bound belongs to its level
+	private boolean isIncluded(String flag)
+	{
+		// Only "N", in any case, excludes the bound; a missing flag or any other text keeps it
+		// included.
+		return "N".equalsIgnoreCase(flag) == false;
 	}
 	
 	//assures that in the price group the price levels cover a range without any gap; if there is any gap
